Building an AGSRecordSet with parsed geometry should not depend on how the supplied XML flags object was used before. Today a conversion without geometry parsing leaves binary output switched on in that object, so a later geometry-parsing conversion reusing it still requests binary XML.

The constructor taking an IXMLFlags sets "XMLBinary" to true on the caller's own object when parseGeometry is false, and does nothing to it when parseGeometry is true. The same object then goes to xmlSerializer.saveToString. Nothing in that step returns the flag to its earlier value, so the setting outlives the conversion that wanted it. The geometry-parsing path silently trusts whatever state the object arrives in, and with binary output on, the geometry is probably written in a form that cannot be split into its own tree.

Take one flags object used twice, first with parseGeometry false and then with true. At present the first call sets "XMLBinary" to true and the second skips the branch, so saveToString receives true both times. With the value derived from parseGeometry, the first call still sets true and the second sets false before serializing. In the reverse order, the first call sets false and the second true, so neither order leaks into the next conversion.

I considered restoring the previous value after serialization, but that needs a way to read the flag and cleanup on the failure path, and it would still let a flags object that arrives with binary on defeat geometry parsing. Assigning the flag whenever flags are supplied is simpler and makes parseGeometry the only thing that decides it. Null flags still skip the step.

Callers can notice two things. A flags object passed with parseGeometry true comes back with "XMLBinary" false, even if the caller had turned it on, so the parameter documentation has to say so. An IOException from setFlag can now also surface on that path, through the existing catch. I assume an explicit false means the same to the serializer as an unset flag, which still has to be checked against a real one. A test should reuse one flags object across both modes in both orders, recording the value in force at each saveToString call, and should cover null flags too.

@@ -45,7 +45,9 @@
 * @param src The IRecordSet to convert 
 * @param xmlSerializer The IXMLSerializer to be used to convert the recordset 
 * @param rsProps IPropertySet passed to the XmlSerializer
-* @param xmlFlags The IXMLFlags to be used by the XmlSerializer
+* @param xmlFlags The IXMLFlags to be used by the XmlSerializer, may be null. Its XMLBinary flag is
+* overwritten on every call: true if the geometry is not parsed, false if it is. The supplied
+* object keeps that value afterwards.
 * @param parseGeometry Indicates if the geometry information be parsed into a seperate data structure
 * @return The converted AGSRecordSet
 */
@@ -55,12 +57,13 @@
         int[] guard = AGSRecord.getGuard();
         records = new java.util.ArrayList();
 
-        // Same as !parseGeometry && xmlFlags != null: the binary flag is set only when geometry is
-        // not parsed and flags were supplied.
-        if (parseGeometry ? false : xmlFlags != null)
+        // The binary flag is assigned whenever flags were supplied, not only when it has to be
+        // true. The caller may reuse one flags object for several conversions, and a true left
+        // by an earlier one must not reach a conversion that parses the geometry.
+        if (xmlFlags != null)
             try
         {
-                xmlFlags.setFlag("XMLBinary", true);
+                xmlFlags.setFlag("XMLBinary", !parseGeometry);
         } 
             catch (IOException ex)
             {
